Every call to the keyword-rotation starter creates a fresh Timer and keeps no reference to it. If init runs more than once, several timers tick side by side. Each of them advances the shared index, so hot words are skipped and dispatched in bursts. The rotation also cannot be stopped, and a tick that is already queued can never be withdrawn.

The rotation should behave as one rotation: starting it again replaces the previous one. The component also needs a way to stop it and to ask whether it is running. After a stop, no further keyword dispatches should arrive.

Today the rotation rests on a single method. startRefreshTimer builds an anonymous TimerTask whose run method logs "task run." and posts an empty message with what 0 to the handler. It then creates a new Timer and schedules the task with a delay of 0 and a period of PERIOD, which is thirty minutes. The Timer lives only in a local variable. Once the method returns, nothing in the class can reach it, cancel it or tell that it exists. The comment above the schedule call already admits the consequence: each call creates its own Timer, and every schedule advances the shared keywordIndex.

The file header says init starts this timer. The program calls init from its micro service setup with the application context. Nothing in the class stops a second init, or a direct call to the public startRefreshTimer, from stacking another timer on top of the first. That is the real weakness. The handler reads keywordIndex modulo the hot word count and increments it after every successful dispatch. Two live timers therefore mean two increments per period instead of one.

A concrete case with hot words "a", "b" and "c" shows the effect under the current lines. The first init posts a tick at once, the handler dispatches "a" and the index becomes 1. A second init shortly afterwards posts another immediate tick, which dispatches "b" and sets the index to 2. Thirty minutes after the first init, "c" is dispatched. Moments later, when the second timer fires, "a" follows. From then on subscribers to "defaultSearchKeyword" get two keywords in quick succession every half hour, and the first of each pair is shown for only seconds. With three timers the pattern gets worse.

What I want is a rotation with a clear lifecycle. There should be at most one live timer. Starting again replaces the old timer, and the caller can stop the rotation and ask whether it is running. The public surface stays compatible. init keeps its signature, startRefreshTimer keeps its name and stays public and final, and the message what value stays 0, which I now name MSG_ROTATE_KEYWORD. I add a public stopRefreshTimer and isRefreshTimerRunning, plus two private helpers.

The obvious fix is to keep the Timer in a field and cancel it before making a new one. That is necessary but not enough. Timer.cancel stops future executions, but it cannot take back a message the task has already posted to the handler. Such a message may sit in the Looper queue, or the task may be in the middle of its run on the timer thread at the moment of cancellation. Removing queued messages with handler.removeMessages covers the first case. It cannot cover a task that posts just after the removal. So a stopped rotation could still dispatch one more keyword, and a restart could still produce a double step.

To close that gap, I stamp each timer with a generation number. startRefreshTimer cancels the previous timer, increments timerGeneration and lets the task capture that value. The task then posts through handler.obtainMessage with the generation in arg1. At the top of handleMessage, the handler drops any message whose what is not MSG_ROTATE_KEYWORD or whose arg1 differs from the current generation. It logs "drop stale tick" and leaves keywordIndex alone. stopRefreshTimer also bumps the generation, so a tick from a timer that has just been cancelled is recognised as stale even though no newer timer exists.

The alternative would be to guard inside the TimerTask itself, by checking whether its own timer is still the one in the field before posting. That narrows the window but does not close it, because the check and the post are not atomic with respect to a cancel on another thread. The handler-side check runs on the Looper thread at the moment of dispatch, which is the only place where the decision actually matters.

Threading needs care. startRefreshTimer and stopRefreshTimer may be called from any thread. The timer thread posts, and the handler runs on the Looper that built the singleton. I put refreshTimer and timerGeneration behind a private timerLock and read the generation through a synchronized currentGeneration helper. The locked sections are short. They cancel a Timer, remove messages, increment an int or swap a reference, and none of them blocks. The handler field is initialised before timerLock in declaration order. That does no harm, because the anonymous Handler only touches the lock when a message arrives, long after construction.

Some edge cases are worth stating. If stopRefreshTimer runs when no timer is live, it returns early and changes nothing, so calling it twice is harmless. isRefreshTimerRunning reports whether a timer reference is held. Because stop nulls that reference inside the same locked section, the answer is consistent with stop. keywordIndex is deliberately not reset on restart. The rotation picks up where it stopped rather than jumping back to the first hot word, which matches the existing comment that the index counts dispatches so far. The first tick after a restart still fires immediately because the delay stays 0. A re-init therefore still shows a keyword at once, just no longer on top of a second timer.

Replaying the earlier example under the new lines: the first init dispatches "a" and the index becomes 1. The second init cancels the first timer, removes any queued tick, moves to generation 2 and dispatches "b" at once, leaving the index at 2. Thirty minutes later only the generation-2 timer fires, and "c" follows, then "a" after another thirty minutes. If the first timer's task was mid-run during the restart, its message carries arg1 1 while the current generation is 2. It is dropped, and the index does not move.

Several comments have to change so they stay true. The file header now says the timer replaces any timer from an earlier init and that stopRefreshTimer cancels the rotation and drops queued ticks. The Handler's Javadoc explains the generation check. The comment above the schedule call no longer claims that each call stacks a timer that advances the index. Instead it says only the last timer is kept and that keywordIndex carries over. The original Chinese summary line on startRefreshTimer stays, with the replacement behaviour explained beneath it.

I leave the rest alone. fetchConfig, the callback that saves the default keyword to DataCenter and dispatches it, and the rule that keywordIndex only advances after a successful dispatch all stay as they are. The failure paths in the handler for a missing repository, an empty list or an empty key are not touched. The new check sits before them and only filters out stale or foreign messages. Log texts that already exist are kept word for word.

Tests should pin down the following. Calling startRefreshTimer twice leaves exactly one live timer and advances keywordIndex once per period. A message posted with an old generation reaches handleMessage but dispatches nothing and leaves keywordIndex unchanged. stopRefreshTimer followed by isRefreshTimerRunning returns false, and no later "defaultSearchKeyword" dispatch arrives from the rotation. Starting after a stop resumes at the next index rather than at 0. On a test Looper, a message with a what other than 0 is ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the default search keyword current. init saves the context, refreshes the search cache and
  * registers a listener that calls fetchConfig once SearchTabConfig has finished loading. It then
- * starts a timer. A fetched config goes to HCSearchRepository, is saved to DataCenter and is
+ * starts the refresh timer, replacing any timer that an earlier init started, so only one rotation
+ * runs at a time. A fetched config goes to HCSearchRepository, is saved to DataCenter and is
  * dispatched under the key "defaultSearchKeyword". Each timer tick posts a message to the handler,
  * which dispatches the next hot word under that same key. init has to run before fetchConfig so
- * that the context field is set when the request is launched.
+ * that the context field is set when the request is launched. stopRefreshTimer cancels the
+ * rotation; ticks that a cancelled timer has already queued or still posts are dropped.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * builds the singleton. The timer thread only sends messages to it, which means the repository
-     * lookup and the dispatch run on that Looper's thread.
+     * lookup and the dispatch run on that Looper's thread. Every tick carries the generation of
+     * the timer that posted it in arg1; a tick from a timer that has since been replaced or
+     * stopped is dropped without touching keywordIndex.
      */
     public Handler handler =
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_ROTATE_KEYWORD || msg.arg1 != currentGeneration()) {
+                    HCLog.i(TAG, "drop stale tick");
+                    return;
+                }
                 HCSearchRepository service = ServiceRegistry3.getService(HCSearchRepository.class);
                 if (service == null) {
                     HCLog.i(TAG, "no hcSearchConfigInfo");
@@ -65,6 +73,15 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes between rotations.
      */
     private static final long PERIOD = 30 * 60 * 1000L;
+    private static final int MSG_ROTATE_KEYWORD = 0;
+
+    /**
+     * Guards refreshTimer and timerGeneration, which are touched by callers of start and stop, by
+     * the timer thread's messages and by the handler's Looper thread.
+     */
+    private final Object timerLock = new Object();
+    private Timer refreshTimer;
+    private int timerGeneration = 0;
 
     public static class SingletonHolder {
         public static final SearchConfigManager INSTANCE = new SearchConfigManager();
@@ -127,20 +144,71 @@
 
     /**
      * 设置周期性任务
+     *
+     * Cancels the timer of an earlier call before starting a new one, so repeated calls keep a
+     * single rotation instead of stacking timers that each advance keywordIndex. Every timer gets
+     * a new generation number; its ticks carry that number and the handler drops any tick whose
+     * number no longer matches.
      */
     public final void startRefreshTimer() {
-        TimerTask task =
-            new TimerTask() {
-                @Override
-                public void run() {
-                    HCLog.i(TAG, "task run.");
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        Timer timer = new Timer();
-        // A delay of 0 runs the first rotation at once and then repeats every PERIOD. Each call
-        // creates its own Timer and schedule, and every schedule advances the shared keywordIndex.
-        timer.schedule(task, 0, PERIOD);
+        synchronized (timerLock) {
+            cancelTimerLocked();
+            final int generation = ++timerGeneration;
+            TimerTask task =
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        HCLog.i(TAG, "task run.");
+                        handler.sendMessage(
+                            handler.obtainMessage(MSG_ROTATE_KEYWORD, generation, 0));
+                    }
+                };
+            Timer timer = new Timer();
+            // A delay of 0 runs the first rotation at once and then repeats every PERIOD. Only the
+            // timer started last is kept; keywordIndex carries over, so a restart continues the
+            // rotation where it stopped.
+            timer.schedule(task, 0, PERIOD);
+            refreshTimer = timer;
+        }
+    }
+
+    /**
+     * Stops the keyword rotation started by init or startRefreshTimer. Ticks already posted to the
+     * handler are removed, and a tick that the cancelled timer posts afterwards is dropped because
+     * its generation no longer matches. Calling it while no timer runs does nothing.
+     */
+    public final void stopRefreshTimer() {
+        synchronized (timerLock) {
+            if (refreshTimer == null) {
+                return;
+            }
+            cancelTimerLocked();
+            timerGeneration++;
+        }
+        HCLog.i(TAG, "refresh timer stopped");
+    }
+
+    /**
+     * Tells whether a rotation timer is currently live.
+     */
+    public final boolean isRefreshTimerRunning() {
+        synchronized (timerLock) {
+            return refreshTimer != null;
+        }
+    }
+
+    private void cancelTimerLocked() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeMessages(MSG_ROTATE_KEYWORD);
+    }
+
+    private int currentGeneration() {
+        synchronized (timerLock) {
+            return timerGeneration;
+        }
     }
 
 }
